The account-level charges model only hands out the plan, the monthly label and the charge as separate strings, so a screen reader user can hear an amount with nothing tying it to its plan. The model should offer one readable phrase for the plan row, ready for accessibility use.

The model exposes its texts through plain getters such as getPlanStr, each returning one field as it stands. The account-level fragment draws the plan and the monthly charge as a table row and sets the monthly label as a title elsewhere. The eye joins these easily, but a screen reader probably reads them as unrelated fragments. Nothing on the model gives the joined text, so any view that wants a content description has to assemble it from the getters.

I put the phrase on the model, as getPlanRowDescription, because all three parts already live here. Building it in the fragment would also work, but then the rule for missing parts sits in view code, where it is harder to test. I derive the phrase on each call and do not store it in a field, so it follows whatever the setters last received and needs no place in the parcel. The plan label stays out, since the fragment already uses it as the screen header and would otherwise repeat it.

The fragment draws the row only when both the plan and the charge are non-empty, so the phrase follows the same rule and is an empty string otherwise. The monthly label is optional there, so a missing one is skipped without leaving a stray comma. With plan "Unlimited", label "Monthly charge" and charge "$40.00", callers today get three separate strings; the new method gives "Unlimited, Monthly charge, $40.00". With a null label it gives "Unlimited, $40.00", and with a null charge it gives "".

The existing getters and setters keep their behaviour, and nobody hears a difference until the fragment puts the phrase on its row, which is a separate step. A test should pin down the full phrase, the one without a label, and the empty result when either the plan or the charge is null or empty. Because the method relies on TextUtils, that test needs a real or simulated Android runtime and not the bare stub jar.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fenlato.data.common.ScreenBaseModel;
 import com.fenlato.ui.orders_redesign.order_details.wfm.charges.account_level.WFMOrderDetailsAccountLevelFragment;
@@ -53,6 +54,22 @@
 
     public String getPlanStr() {
         return planStr;
+    }
+
+    /**
+     * Joins plan, monthly label and charge into one phrase for screen readers, for example
+     * "Unlimited, Monthly charge, $40.00". A missing label is left out. Without a plan or a charge
+     * there is no row to describe, and the result is empty.
+     */
+    public String getPlanRowDescription() {
+        if (TextUtils.isEmpty(planStr) || TextUtils.isEmpty(monthlyCharges)) {
+            return "";
+        }
+        StringBuilder description = new StringBuilder(planStr);
+        if (!TextUtils.isEmpty(monthlyLbl)) {
+            description.append(", ").append(monthlyLbl);
+        }
+        return description.append(", ").append(monthlyCharges).toString();
     }
 
     public void setMonthlyCharges(String monthlyCharges) {
